Coming back from a vacancy's detail screen rebuilds the vacancy list from scratch. The fragment asks the server for the park's vacancies again, even though it already holds them. Until that second response arrives, the list is empty and the layout has no vacancy count, and the place the user had reached in the list is probably lost. A response that arrives after the list's view has been torn down is bound to that dead view. Returning from a detail screen should show the same list straight away, without another round trip.

Today onCreateView inflates a fresh binding on every call and then calls presenter.getVacanciesByPark with the park id. The comment above that call says plainly that this happens every time the view is created, including when the fragment comes back from the back stack. The only way to reach that back stack entry from this screen is onClick. It replaces fragment_container with the vacancy detail screen and calls addToBackStack. So the fragment instance survives with its fields intact, and only its view is destroyed and later rebuilt.

The cost shows when the user presses Back. The new binding has no adapter and no listLength until the second response comes in. For that interval the recycler view is empty, and whatever the layout shows for listLength is based on the variable's default rather than the real count. The data the fragment already holds in vacancyModels goes unused, because onCreateView never looks at it.

The platform probably restores the recycler view's saved state when the view comes back. That state can only take effect once there are rows to lay out. Rows that arrive a round trip later very likely land at the top, so the user loses their place in the list.

There is a second, smaller fault in the same lifecycle. onGetVacanciesByPark writes to whatever binding the field currently holds. If a response arrives between onDestroyView and the next onCreateView, it sets listLength, a layout manager and an adapter on a view that is gone. The list is then never shown on the view the user actually sees, at least not until yet another request completes.

The cause of both is the same. The fragment treats the loaded vacancies as belonging to the view, when they belong to the fragment. The fix is to make vacancyModels the source of truth. Binding becomes a separate step that can run against whichever view currently exists.

I am moving the body of onGetVacanciesByPark into a private showVacancies method that binds the held list to the current binding. onGetVacanciesByPark stores the list and calls it only when binding is not null. onCreateView calls showVacancies directly when vacancyModels is already set, and sends the request only when it is not. A new onDestroyView detaches the adapter and sets binding and mVacancyAdapter to null. That null is what tells a late response there is no view to bind to. It also lets the old view hierarchy be collected.

I considered a flag to mark a request as in flight, so that a view rebuilt before the first response would not send a second request. I am leaving it out. IVacancyView probably has failure callbacks that would also have to clear such a flag. If one of them did not, the fragment would never retry. A duplicate request in that narrow window is harmless, since both responses end in showVacancies on the live view.

I also considered saving the layout manager state myself in onDestroyView and reapplying it. The framework already saves view state for fragments on the back stack. Having the rows present on the first layout pass is probably enough for that saved state to apply. Duplicating it would add a second source of truth for scroll position.

Take a park with three vacancies as an example. The user taps the row tagged "2" and then presses Back. Under the present lines, onCreateView sends a second getVacanciesByPark. The rebuilt list has no adapter until that answer arrives, and listLength on the new binding is not set to 3 until then. Under the new lines, vacancyModels already holds the three models. onCreateView calls showVacancies before returning the root, so listLength is 3 and the adapter holds three rows before the first layout. No request is sent.

For a late response, say the user reaches the detail screen and the response lands during the window when the list view is destroyed. The present code binds three rows to the dead binding. The new code stores them and returns early. The next onCreateView shows them.

Some things stay as they are. showVacancies still builds a fresh VacancyAdapter over this same list and uses a one-column GridLayoutManager. So adapter positions are still indices into vacancyModels, which is what onClick relies on when it parses the row tag. The back stack entry, the drawer reset in onResume and the toolbar title are not part of this problem and remain unchanged. A configuration change still recreates the fragment and starts with vacancyModels null, so that path still fetches.

Two comments become false and need correcting. The class comment says onCreateView asks the presenter for the vacancies. The onCreateView comment says the request runs every time. The onClick comment should say that the tag indexes into the list the fragment holds. A test should check two things. Recreating the view after a loaded response must bind the held list without a second getVacanciesByPark call. A response delivered after onDestroyView must be kept and shown by the next onCreateView. An empty response should also stay empty on return, with listLength 0 and no new request.

@@ -1,7 +1,9 @@
 /*
  * Lists a park's vacancies: the park model travels in the fragment arguments, onCreateView asks
- * VacancyPresenterImpl for that park's vacancies, and the presenter's callback installs a
- * VacancyAdapter with this fragment as the row click listener. A row click reads the position tag
+ * VacancyPresenterImpl for that park's vacancies until a response has arrived, and the presenter's
+ * callback installs a VacancyAdapter with this fragment as the row click listener. A view rebuilt
+ * later, such as on return from the detail screen, shows the vacancies already held instead of
+ * asking again. A row click reads the position tag
  * on the row and picks the matching model from the same list. It then replaces the fragment
  * container with that vacancy's detail screen and adds the change to the back stack.
  */
@@ -36,6 +38,8 @@
     private BaseActivity mActivity;
     private VacancyAdapter mVacancyAdapter;
     private GetParkDetailResponseModel mGetParkDetailResponseModel;
+    // The loaded vacancies belong to the fragment, not to its view: they survive onDestroyView
+    // while the detail screen is on top, so the list can be shown again without a new request.
     private ArrayList<VacancyModel> vacancyModels;
 
     /**
@@ -69,9 +73,14 @@
         mActivity.setToolbarTitle(mActivity.getString(R.string.vacancy));
 
 
-        // The request runs every time the view is created, including when the fragment comes back
-        // from the back stack and rebuilds its view.
-        presenter.getVacanciesByPark(mGetParkDetailResponseModel.getParkID());
+        // The request runs only until a response has arrived. When the fragment comes back from
+        // the back stack it rebuilds its view from the vacancies it already holds, so the rows are
+        // there on the first layout pass instead of after a second round trip.
+        if (vacancyModels != null) {
+            showVacancies();
+        } else {
+            presenter.getVacanciesByPark(mGetParkDetailResponseModel.getParkID());
+        }
 
         return binding.getRoot();
 
@@ -80,6 +89,19 @@
     @Override
     public void onGetVacanciesByPark(ArrayList<VacancyModel> vacancyModels) {
         this.vacancyModels = vacancyModels;
+        // A response that lands after onDestroyView is kept for the next view but not bound to
+        // the view that is gone; onCreateView shows it when the list comes back.
+        if (binding == null) {
+            return;
+        }
+        showVacancies();
+    }
+
+    /**
+     * Binds the vacancies held by this fragment to the current view. Called from the presenter's
+     * callback and from onCreateView when the list was loaded for an earlier view.
+     */
+    private void showVacancies() {
         // The count is passed to the layout variable listLength before the list is shown.
         binding.setListLength(vacancyModels.size());
         // A fresh adapter over this same list keeps adapter positions equal to indices in
@@ -100,10 +122,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is detached and both references dropped so the old view can be collected
+        // and a late response knows there is no view to bind to.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        mVacancyAdapter = null;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_row) {
             // The tag is the position string set by VacancyAdapter, so "2" selects the third
-            // vacancy.
+            // vacancy of the list held by this fragment, which is the list the current adapter
+            // was built over.
             VacancyModel vacancyModel = vacancyModels.get(Integer.parseInt((String) view.getTag()));
             FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, VacancyDetailFragment.newInstance(vacancyModel));
